Every owned-count notification compares each notified item id against every exchange offer held, so the cost is offers times ids even when few or no offers are affected. The rule for which offers belong to the selected shop is also written out separately in the type query and the button query, in two shapes that could drift apart. Rework how the offers are held so a count update reaches only the offers needing that item, and the shop rule is stated once. Query results, their order and updated counts must stay as they are.

The manager keeps all offers in one flat list, and both queries and the count update are a walk over that list. For the two queries that is reasonable, since they have to look at each offer anyway. For setExchangeItemNty it is not. The method takes each entry of the packet in turn and, for each one, goes over the complete list to compare itemId. The work is therefore the product of the two sizes, and most of it is comparisons that fail.

A concrete case shows the shape of it. Suppose 200 offers are held and a notification carries 5 item ids, each needed by two offers. Today the inner loop body runs 1000 times in order to assign ownNum 10 times. If none of the 5 ids is needed by any offer, it still runs 1000 times and assigns nothing. Owned counts probably change often during play, so this is the path where the flat list fits worst.

What the notification needs is the set of offers for one itemId. I want to hold that directly, as a map from itemId to the offers that need it, filled when the list is replaced. In the same example the update then makes 5 map lookups and 10 assignments, and with no matching ids it makes 5 lookups and stops there. Filling the map costs one pass over the incoming array, and copying the array already costs that.

A cheaper-looking idea is to put a break in the inner loop after the first match. That would be wrong, because several offers can need the same item and all of them have to show the new count. The map value therefore has to be a list of offers and not a single offer. With two offers both needing item 700, one in shop 3 and one in shop 5, a notification of 700 with a count of 12 sets ownNum to 12 on both today, and it does so afterwards as well.

The other direction would be to drop the flat list and keep only grouped collections, perhaps by type as well as by item. I decide against that. The type query returns offers in the order they were received, and the button query lets the last typeName seen for a type win. Both follow naturally from one ordered list. Grouping by type would make me rebuild that order or argue that it does not matter, for queries that run when a view is drawn. So the list stays as the ordered source and the map sits beside it as an index to the same objects.

Sharing the objects is what keeps this simple. The lists handed out by getExchangeItemListByType contain the same references as the manager's own list, so a patched ownNum shows up in a list a view already holds. The index has to store those references too, not copies, and then an update made through the index is visible everywhere it is visible now.

The two collections must never disagree about their contents. Both are created in loadConfig, and both are cleared and refilled in setExchangeItemList, which is the only place that adds offers. If the index were left uncleared on a replacement, a notification would keep patching offers that are no longer held, and the index would grow with every refresh. ExchangeAllItemHandler passes the packet's array straight in, so nothing changes for it. A null array still fails after the clearing, as it does now, because reading its length throws just as Arrays.asList does.

Null elements need a decision, since an index cannot be built from an empty slot. At present they are copied into the list and each method skips them on its own. I would rather leave them out when the list is filled, so the stored list holds only real offers and the three readers no longer need that check. No reader ever returns or acts on an empty slot, so leaving them out changes no result. Arrays is then no longer used here and its import goes.

The shop rule is the second thing to settle. getExchangeItemListByType spells it as nested branches with the same add call in both arms, while getButtonMap writes it as a single condition. They agree today: with shopId 3, an offer for shop 5 is left out of both, and with shopId 0 it is in both. They have to keep agreeing, because ExchangeView builds its buttons from one and its lists from the other, and a mismatch would give a button that opens an empty list. One private predicate next to shopId serves both. shopId itself stays a public field, because several views assign it directly.

Two details of the index deserve care. I key it by Long through Long.valueOf, which takes any integral primitive by widening, so both the offer's itemId and the packet's itemId produce equal keys whichever width each is declared with. The index also reads itemId once, at load, whereas the present loop reads it on every notification. That only matters if some code changes itemId on an offer after it is stored, which is probably not the case but still has to be checked.

A test should load offers where two share an itemId across different shops, send one notification, and check that both counts change and an unrelated offer's does not. It should then replace the list, notify the old id, and check that the previous offers keep their counts. An id with no offer should pass quietly, and a repeated id in one packet should leave the later count. For the queries, an array with a null slot and offers in shops 3 and 5 should give the same types and the same order under shopId 3 and under 0.

@@ -15,7 +15,6 @@
 import com.fenrelia.logic.exchange.model.structure.ExchangeItemInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,16 +26,34 @@
 
 	@Override
 	public void loadConfig(Context context) throws Exception {
-		// Must run before setExchangeItemList, which clears this list rather than creating it.
+		// Must run before setExchangeItemList, which clears these collections rather than
+		// creating them.
 		mExchangeItemList=new ArrayList<ExchangeItemInfo>();
+		mOffersByItemId=new HashMap<Long, List<ExchangeItemInfo>>();
 		
 	}
+	// All offers in the order received, without null entries.
 	private List<ExchangeItemInfo> mExchangeItemList;
+	// The same offer objects, grouped by the itemId they need. Refilled together with the list.
+	private Map<Long, List<ExchangeItemInfo>> mOffersByItemId;
 	public void setExchangeItemList(ExchangeItemInfo[] itemList){
 		mExchangeItemList.clear();
-		// Copies element references, so the same offer objects appear in every list that
-		// getExchangeItemListByType returns.
-		mExchangeItemList.addAll((Arrays.asList(itemList)));
+		mOffersByItemId.clear();
+		// Keeps element references, so the same offer objects appear in the index and in every
+		// list that getExchangeItemListByType returns.
+		for (int i = 0; i < itemList.length; i++) {
+			ExchangeItemInfo item=itemList[i];
+			if (item!=null) {
+				mExchangeItemList.add(item);
+				Long key=Long.valueOf(item.itemId);
+				List<ExchangeItemInfo> offers=mOffersByItemId.get(key);
+				if (offers==null) {
+					offers=new ArrayList<ExchangeItemInfo>();
+					mOffersByItemId.put(key, offers);
+				}
+				offers.add(item);
+			}
+		}
 	}
 	public List<ExchangeItemInfo> getExchangeItemListByType(byte type){
 		if (mExchangeItemList==null) { 
@@ -46,19 +63,8 @@
 		int n=mExchangeItemList.size();
 		for (int i = 0; i < n; i++) {
 			ExchangeItemInfo item=mExchangeItemList.get(i);
-			if (item!=null) {
-				if (item.exchangeType==type) {
-					// Example: with shopId 3, an offer of the right type but shopId 5 is dropped;
-					// with shopId 0 it is kept.
-					if (shopId!=0) {
-						if (item.shopId==shopId) {
-							itemList.add(item);
-						}
-					}else {
-						itemList.add(item);
-					}
-					
-				}	
+			if (item.exchangeType==type&&isInCurrentShop(item)) {
+				itemList.add(item);
 			}
 		}
 		return itemList;
@@ -66,20 +72,22 @@
 	
 	public int shopId;
 	
+	// Example: with shopId 3, an offer with shopId 5 is dropped; with shopId 0 it is kept.
+	private boolean isInCurrentShop(ExchangeItemInfo item){
+		return shopId==0||shopId==item.shopId;
+	}
+	
 	public void setExchangeItemNty(ExchangeItemNtyPacket itemNty){
 		if (mExchangeItemList==null) {
 			return;
 		}
 		for (int j = 0; j < itemNty.items.length; j++) {
-			int n=mExchangeItemList.size();
-			for (int i = 0; i < n; i++) {
-				ExchangeItemInfo item=mExchangeItemList.get(i);
-				if (item!=null) {
-					// There is no break, so every offer needing this itemId gets the new count;
-					// ids with no matching offer are ignored.
-					if (itemNty.items[j].itemId==item.itemId) {
-						item.ownNum=itemNty.items[j].ownNum;
-					}
+			// Every offer needing this itemId gets the new count; ids with no matching offer are
+			// ignored.
+			List<ExchangeItemInfo> offers=mOffersByItemId.get(Long.valueOf(itemNty.items[j].itemId));
+			if (offers!=null) {
+				for (int i = 0; i < offers.size(); i++) {
+					offers.get(i).ownNum=itemNty.items[j].ownNum;
 				}
 			}
 		}
@@ -94,11 +102,10 @@
 		int n=mExchangeItemList.size();
 		for (int i = 0; i < n; i++) {
 			ExchangeItemInfo item=mExchangeItemList.get(i);
-			if (item!=null ) {
-				// Several offers sharing a type keep a single entry, and the typeName of the last
-				// one seen wins.
-				if (shopId==0||shopId==item.shopId)
-					btnList.put(item.exchangeType, item.typeName);
+			// Several offers sharing a type keep a single entry, and the typeName of the last
+			// one seen wins.
+			if (isInCurrentShop(item)) {
+				btnList.put(item.exchangeType, item.typeName);
 			}
 		}
 		return btnList;
